The radio dialog can close in three ways: its 60-second countdown runs out, the user taps outside it or presses back, or the owning screen dismisses it. It looks the same to the owner each time, so a screen whose own work should end with the dialog cannot tell that time ran out, or how long the dialog was up.

Let the owner be told when the dialog closes, once per showing, with which of the three happened and how much time passed since the countdown started. Screens that do not ask for this must see no difference.

The dialog runs a countdown of 1000 * 60 ms with a 1000 ms step, started from show. When it ends, onFinish calls dismiss, and dismiss calls the superclass and then cancels the timer. That is the whole closing story today: the window goes away and the clock stops, but nothing records why.

Three different events end in that one method. The timer calls it directly from onFinish. An outside tap, enabled by setCanceledOnTouchOutside(true), reaches it through the platform's cancel, and so does the back key. The owner calls it explicitly. By the time dismiss runs, those origins are indistinguishable.

This matters because the owner does more than display the dialog. EvaluatingAppraiserFragment shows it, switches it between its normal and cancel looks, dismisses it and checks isCancel to decide what to do next. It is probably tracking a touch gesture while something is being captured, though that still has to be checked. Whatever it does, a dialog that closes itself after a minute leaves that work running unless the fragment hears about it.

The platform offers listeners of its own, and I consider them first. A dismiss listener fires for all three origins but receives only the dialog, so it says nothing about the reason. A cancel listener covers the tap and the back key, yet an owner would still have to combine both and guess that whatever remains is the timer or its own call. The dialog knows the answer at the moment it happens, so it should say it.

I therefore want one callback, OnCloseListener, carrying a reason and an elapsed time. The reasons are int constants: CLOSE_TIME_UP, CLOSE_BY_USER and CLOSE_BY_OWNER. I leave the cancel look out of the arguments, because isCancel already exposes it and closing does not touch that flag. An owner can read it inside the callback and decide whether a timeout in the cancel look should count.

The reason needs a default and two overrides. Each show sets it to CLOSE_BY_OWNER, since a plain dismiss call carries no other hint. onFinish sets CLOSE_TIME_UP just before its dismiss. A cancel override sets CLOSE_BY_USER before handing over to the superclass, which goes on to call dismiss. Resetting in show rather than after reporting means a stray cancel on a closed dialog cannot colour the next showing.

One consequence is worth stating in the documentation: code that calls cancel itself is reported as the user. That is what cancel means on this platform, and the fragment uses dismiss rather than cancel, so I accept it instead of trying to separate the two.

Reporting once is the part that needs care. An owner that dismisses on finger release will quite naturally call dismiss after the timer has already closed the window. Today that second call is harmless, and it must not produce a second report. I could test isShowing before calling the superclass, but the platform posts the real work when dismiss is called off the main thread, so isShowing can still be true for a second call arriving in between. A flag of my own, mClosePending, is raised by show and lowered by the first dismiss, which avoids depending on that timing.

The order inside dismiss matters as well. The superclass call and the timer cancellation keep their present order and run first. Only then do I lower the flag and call the listener. If the listener calls dismiss again, the flag is already down and nothing repeats. If it calls show, the timer is already cancelled, so the new countdown is not killed by the remainder of the old close.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network may change the wall clock while the dialog is up. I take the starting value in show, right beside the timer start. Calling show again on an open dialog calls start again already, so measuring from the latest show keeps the number tied to the most recent start request. Deriving the time from the last onTick value would be coarser, since ticks come about once per second.

Take a showing that starts when the clock reads 500000. At 512300 the user taps outside. Under the present lines the window closes and the timer is cancelled, and the owner gets nothing from this class. Under the new lines cancel sets CLOSE_BY_USER, dismiss does the same two things as before, and the listener receives CLOSE_BY_USER with 12300. If the owner then calls dismiss, the flag is down and there is no further report.

Now let the same showing run to its end. At present onFinish dismisses and the owner is none the wiser. With the change the listener receives CLOSE_TIME_UP with roughly 60000. I say roughly on purpose: the value is measured, not copied from the timer's length, and a busy main thread can push it a little over. An owner that needs to know whether the limit was reached should compare the reason and not the number.

Existing callers keep what they have. The constructor, show, dismiss, isCancel and the two change methods keep their signatures, and with no listener set the only additional work is a few field writes, a clock read in show and two simple checks in dismiss. The callback runs on whichever thread calls dismiss, which I document, because the class has no handler of its own and moving the call elsewhere would alter its timing relative to the close. The class comment and the note about outside taps also need to describe the route through cancel.

Tests should pin down one report per showing for each origin: a finished countdown, a cancel and a direct dismiss, each with its own reason. They should also check that a dismiss before any show reports nothing, that a second dismiss stays silent, and that a dialog closed by the user and then shown again and dismissed by its owner reports CLOSE_BY_OWNER the second time. Showing the dialog again from inside the callback deserves a case too, since it relies on the order within dismiss.

@@ -5,12 +5,16 @@
  * its guard and builds the normal image. Each change method does nothing when the dialog is
  * already in its target state. show starts the timer, onFinish dismisses the dialog, and dismiss
  * cancels the timer, so a dialog closed early stops counting.
+ * An optional OnCloseListener hears about each close once per showing. The reason defaults to the
+ * owner's own dismiss call; onFinish and cancel overwrite it before they reach dismiss, which is
+ * the single place that reports.
  */
 package oct.mama.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +30,34 @@
 
 public class RadioDialog extends Dialog {
 
+    /**
+     * The countdown ran out and the dialog closed itself.
+     */
+    public static final int CLOSE_TIME_UP = 1;
+    /**
+     * The dialog was cancelled, by an outside tap, the back key or a call to cancel.
+     */
+    public static final int CLOSE_BY_USER = 2;
+    /**
+     * The owner closed the dialog by calling dismiss.
+     */
+    public static final int CLOSE_BY_OWNER = 3;
+
+    /**
+     * Told once per showing that the dialog has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the thread that called dismiss, after the countdown has been cancelled.
+         * isCancel still gives the state the dialog was in when it closed.
+         *
+         * @param reason        one of CLOSE_TIME_UP, CLOSE_BY_USER and CLOSE_BY_OWNER
+         * @param elapsedMillis time since the last call to show; measured, so it can be slightly
+         *                      more than the countdown's length when the time is up
+         */
+        void onClose(int reason, long elapsedMillis);
+    }
+
     TextView mTxtTime;
     private SimpleDraweeView imgRadio;
     /**
@@ -35,6 +67,19 @@
     private Uri mLoadingImageUri;
     private Uri mCancelUri;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Why the current showing ends; show resets it, so no reason carries over to the next one.
+     */
+    private int mCloseReason = CLOSE_BY_OWNER;
+    /**
+     * True from show until the first dismiss, so that repeated dismiss calls report only once.
+     */
+    private boolean mClosePending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last show.
+     */
+    private long mStartedAt;
 
     public RadioDialog(Context context) {
         super(context, R.style.AlbumDialog);
@@ -61,7 +106,8 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.pop_dialog);
-        // An outside tap goes through dismiss, which also cancels the countdown.
+        // An outside tap goes through cancel, which notes the reason, and then through dismiss,
+        // which also cancels the countdown.
         this.setCanceledOnTouchOutside(true);
         // 60秒倒计时，结束后自动关闭
         mCountDownTimerUtils = new CountDownTimerUtils(1000 * 60, 1000) {
@@ -74,6 +120,8 @@
 
             @Override
             public void onFinish() {
+                // Set before dismiss, which passes the reason on.
+                mCloseReason = CLOSE_TIME_UP;
                 dismiss();
             }
         };
@@ -83,6 +131,9 @@
     public void show() {
         super.show();
         // The countdown begins only when shown, not when the dialog is constructed.
+        mCloseReason = CLOSE_BY_OWNER;
+        mClosePending = true;
+        mStartedAt = SystemClock.elapsedRealtime();
         mCountDownTimerUtils.start();
     }
 
@@ -122,14 +173,36 @@
         }
     }
 
+    /**
+     * Sets the listener told about each close, replacing any earlier one. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
     public boolean isCancel() {
         return isCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel goes on to call dismiss, which passes the reason on.
+        mCloseReason = CLOSE_BY_USER;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         mCountDownTimerUtils.cancel();
+        if (mClosePending) {
+            // Cleared before the call and reported last, so the listener may safely call dismiss
+            // or show again.
+            mClosePending = false;
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(mCloseReason, SystemClock.elapsedRealtime() - mStartedAt);
+            }
+        }
     }
 
 }
